When saving a charging schedule fails, the submitted values are lost, and the user has to enter the whole schedule again. If the save returns no result, it is worse: the loading indicator stays on and the screen learns nothing.

The charging screens should be able to tell that the latest schedule for a vehicle was not saved, know which vehicle it was, and send that same schedule again on request. A save without a result should count as not saved and must end the loading state. Only the most recent submission may be repeated, so that an older schedule never overwrites a newer one. Existing calls keep working as they are.

The present `setElectricVehicleSchedule` passes its five parameters straight to the use case inside a coroutine and keeps no copy of them. If the use case throws, the catch block calls `handleError(e)` and `showLoading(false)`, and the coroutine ends. From then on the view model has no record of which vehicle was being saved or with which values, so a screen that wants to offer another attempt has to rebuild the whole call itself.

The second gap is the null result. Everything that follows a successful call sits inside `?.let`, including `showLoading(false)`. When the use case returns null, the block is skipped, no exception is raised, and the indicator that was turned on before the launch is never turned off by this function. A retry is of little use behind a loading state that never ends, so this case belongs to the same work.

Take a call with "ev-1", true, false, 60 and "07:30". Under the present lines, an exception leads to `handleError` and the indicator going off, and the values are gone. Under the new lines, the same exception also sets `failedScheduleVehicleId` to "ev-1", and `retryFailedSchedule()` sends exactly those five values again. If the use case returns null for that call, the indicator stays on today. With the change, `failedScheduleVehicleId` becomes "ev-1", the indicator goes off, and `updatedVehicle` is still not touched.

I keep the submission in a small private class, `ScheduleRequest`, and move the coroutine into a private `saveSchedule` that both the public function and the retry use. The signature of `setElectricVehicleSchedule` stays the same, so the call in `ElectricCarFragment` still compiles. Having the fragment remember the values would be an alternative, but a fragment can be recreated while the save is running. The view model already owns the call and its outcome, and it is shared through the activity.

For the signal I choose the id of the vehicle rather than a Boolean. The view model already carries a `currentVehicleId`, and the fragment obtains it with `activityViewModels()`, so a screen for one vehicle could otherwise offer to repeat a schedule that belongs to another. With the id, the screen can compare before it shows anything. I do not reuse `updatedVehicle` for failures, because its observers probably treat every `Event` there as a successful save.

Overlapping saves need care. Suppose a schedule with a minimum charge of 60 is still running when the user submits 80 for the same vehicle, and the first call then fails. Offering a retry of 60 could overwrite the newer 80. `saveSchedule` therefore records each request in `lastSchedule`, and `offerRetry` publishes the id only if the failing request is still that same instance. The comparison is by identity, because two submissions with equal values are still two separate attempts. The price is that a failed schedule for one vehicle is forgotten once any other schedule is submitted, which I accept in exchange for keeping one simple slot.

`saveSchedule` also clears `failedScheduleVehicleId` before it launches the coroutine. This makes a quick second tap on a retry button harmless: the first call sets the value to null synchronously, and the second one returns early because there is nothing to retry. It also means that a successful save needs no clean-up of its own. Assigning `value` there requires the main thread, which holds for calls from the fragment's UI code. Calling the retry when nothing has failed does nothing, not even turning on the indicator.

Errors are still passed to `handleError` first, and the indicator is still turned off last in the catch block. For a null result there is no exception to hand over, so I publish the id without inventing an error message. What null means inside the use case still has to be checked; it probably means that no updated vehicle came back, and in that case treating the save as unconfirmed is the cautious reading. The stored request lives only as long as the view model, so it does not survive process death.

Tests should use a fake use case and pin down four things. After an exception, the vehicle id is published and a retry passes the same five arguments. After a null result, the id is published, loading ends and `updatedVehicle` stays silent. After a successful retry, the id is null and `updatedVehicle` receives its `Event`. Finally, when an older request fails after a newer one has been submitted, no id is published for the older one.

@@ -2,7 +2,8 @@
  * Loads legacy electric vehicles and saves charging schedules through ElectricVehicleUseCase,
  * exposing the results as LiveData. Each call turns on the dark loading indicator before launching
  * a coroutine in viewModelScope. It turns the indicator off when a result or an error arrives, and
- * passes errors to handleError.
+ * passes errors to handleError. The latest schedule, if it could not be saved, can be sent again
+ * with retryFailedSchedule.
  */
 package com.pelrenex.android.app.cars.screens.legacy.charging
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
+// One schedule as it was submitted, kept so that a failed save can be repeated.
+private class ScheduleRequest(
+    val evId: String,
+    val isEnabled: Boolean,
+    val isSuspended: Boolean,
+    val minimumCharge: Int,
+    val time: String
+)
+
 @HiltViewModel
 class ElectricCarsViewModel @Inject constructor(
     private val electricVehicleUseCase: ElectricVehicleUseCase,
@@ -30,6 +40,12 @@
 
     private val _updatedVehicle = MutableLiveData<Event>()
     val updatedVehicle: LiveData<Event> = _updatedVehicle
+
+    // Id of the vehicle whose latest schedule was not saved, or null when there is none to retry.
+    private val _failedScheduleVehicleId = MutableLiveData<String?>()
+    val failedScheduleVehicleId: LiveData<String?> = _failedScheduleVehicleId
+
+    private var lastSchedule: ScheduleRequest? = null
 
     var currentVehicleId: String = ""
 
@@ -63,17 +79,42 @@
         minimumCharge: Int,
         time: String
     ) {
+        saveSchedule(ScheduleRequest(evId, isEnabled, isSuspended, minimumCharge, time))
+    }
+
+    // Sends the latest schedule again if it was not saved; otherwise does nothing.
+    fun retryFailedSchedule() {
+        if (_failedScheduleVehicleId.value == null) return
+        lastSchedule?.let { saveSchedule(it) }
+    }
+
+    // A request that a newer one has replaced must not be offered, as it would overwrite it.
+    private fun offerRetry(request: ScheduleRequest) {
+        if (request === lastSchedule) {
+            _failedScheduleVehicleId.value = request.evId
+        }
+    }
+
+    private fun saveSchedule(request: ScheduleRequest) {
+        lastSchedule = request
+        _failedScheduleVehicleId.value = null
         showLoading(true, LoadingColorMode.DARK)
         viewModelScope.launch {
             try {
                 // The result is wrapped in an Event and posted only when the use case returns
-                // non-null.
-                electricVehicleUseCase.setElectricVehicleSchedule(evId, isEnabled, isSuspended, minimumCharge, time)?.let {
-                    _updatedVehicle.value = Event(it)
-                    showLoading(false)
+                // non-null. A null result counts as not saved.
+                val result = electricVehicleUseCase.setElectricVehicleSchedule(
+                    request.evId, request.isEnabled, request.isSuspended, request.minimumCharge, request.time
+                )
+                if (result != null) {
+                    _updatedVehicle.value = Event(result)
+                } else {
+                    offerRetry(request)
                 }
+                showLoading(false)
             } catch (e: Exception) {
                 handleError(e)
+                offerRetry(request)
                 showLoading(false)
             }
         }
